Velocity messages reach the workshop log with only a single prefix glued to the front. When Velocity reports a message that spans several lines, only the first line is marked as Velocity output, and the continuation lines look like the plugin's own log lines. Trailing line breaks turn into empty log lines. A null or blank message still produces an entry that holds nothing but the prefix, or the word "null". Every line of a forwarded message should carry the prefix, trailing blank space should be dropped, and messages with no content should not be logged at all.

Right now `logVelocityMessage` builds the forwarded text by simple concatenation: `VELOCITY_OUTPUT + message`. The comment on that line gives the reason for the prefix: it marks these entries as Velocity output among the plugin's other log lines. That only holds while the message is a single clean line. Anything Velocity hands over goes through as it is, apart from the prefix at the very start.

This breaks in three ways. First, a message with embedded line breaks, such as a template excerpt or a wrapped explanation, gets the prefix on its first line only. Every later line shows up in the log looking like ordinary plugin output, which is exactly what the prefix is meant to prevent. Second, a trailing newline or a `\r\n` at the end of a message passes through unchanged, so the log shows a stray blank line or a dangling carriage return after the entry. Third, a null message becomes the string "=VELOCITY=> null" through concatenation. An empty or all-whitespace message becomes a bare "=VELOCITY=> " entry logged at whatever severity Velocity reported. Neither entry tells anyone anything.

Take two concrete inputs. With level `INFO_ID` and the message "line a\r\nline b\n", the present code forwards "=VELOCITY=> line a\r\nline b\n". That is one marked line, one unmarked line and a trailing break. With level `WARN_ID` and a null message, it forwards "=VELOCITY=> null" as a warning. Under the new code, the first input becomes "=VELOCITY=> line a\n=VELOCITY=> line b" and the second produces no entry at all.

I want one private static method, `formatMessage`, that owns the whole transformation and returns either the finished text or null when there is nothing worth logging. `logVelocityMessage` calls it in place of the concatenation and returns early on null. The four `checkAndLog*` helpers stay as they are. They still gate on their option and forward whatever string they receive, so the severity-to-option mapping does not change.

Inside `formatMessage` I first normalize line breaks. I replace "\r\n" with "\n", then replace any lone '\r' with '\n', and split on "\n" with a limit of -1 so trailing empty pieces are kept and can be inspected. Next I skip blank lines from the front and from the back; a line counts as blank when `trim()` leaves it empty. If nothing remains, the method returns null. This covers null, the empty string, and strings made only of spaces, tabs and line breaks. Otherwise each remaining line gets its trailing whitespace removed and is prefixed with `VELOCITY_OUTPUT`, and the lines are joined with a new `LINE_BREAK` constant of "\n".

Leading whitespace on a line is kept on purpose. Velocity's continuation text can be indented to line up under something, and removing the indent would lose that. Trailing whitespace carries no meaning and is where the stray '\r' and tab characters tend to gather.

Blank lines in the middle of a message are kept. Each one gets the prefix, so the entry stays contiguous and clearly Velocity's. Such a line reads "=VELOCITY=> " followed by nothing. That is a little untidy but honest about the original shape, and dropping interior blank lines could merge paragraphs that were meant to be separate.

I considered two other ways of doing this. One is to leave each check helper doing its own cleanup. That would repeat the same logic four times, and the default branch calls `checkAndLogWarning` twice on different strings, so the cleanup would apply to the localized unknown-level text as well. That text comes from the resource bundle and is not Velocity's to reformat. The other is to split a multi-line message into several separate log entries, one per line. I rejected that because lines from other threads could interleave between them, and because every gated entry re-checks the option for nothing. A single entry with every line marked keeps the message together and still makes each line recognizable.

The unknown-level path needs a decision. Today, for a level like 7, the code logs the localized notice and then the prefixed message, both as warnings. With the early return, a blank message at an unknown level produces neither. The notice exists to introduce the message that follows it, and a notice introducing nothing is noise. Keeping the rule uniform across all levels also means no branch can emit a content-free entry. For a non-blank message at an unknown level, behaviour is unchanged except that the second warning now carries the formatted text. I update the comment in the default case to say it is the formatted message that follows, and that blank messages never get that far.

A few other things stay exactly as they were. The constructor's initialization message is still concatenated directly; it is our own constant text, a single line, and never null. The option paths `OPTION_VTL_*` are public and keep their names and values. `init` still does nothing, so the class remains stateless, and nothing changes for `VelocityEngineFactory`, which only refers to the class by name. `formatMessage` and `stripTrailingWhitespace` are static and touch only constants, which fits that statelessness. The header comment at the top of the file currently says each message "gets a fixed prefix and is forwarded". I will extend it to say that every line is prefixed and that empty messages are dropped, so it does not understate what happens.

The helpers use only `String.replace`, `split`, `trim`, `substring`, `Character.isWhitespace` and `StringBuilder`, all from the standard library. No new imports are needed. The file already relies on `@Override` for an interface method, so none of these calls goes beyond the language level it already assumes.

A test should pin down several cases for `logVelocityMessage`. A plain single-line message at `DEBUG_ID` should still come out as the prefix plus the message, unchanged from today. Messages with "\n", "\r\n" and "\r" separators should all produce the same output, with every line prefixed. Trailing newlines and trailing spaces should vanish. Null, "", "   " and "\n\t\n" should produce no call to any log method at any level, including an unknown level such as 7. An interior blank line should appear as a bare prefix between the two text lines. A non-blank message at an unknown level should still produce the localized notice followed by the formatted message, both gated by `OPTION_VTL_WARNING`.

@@ -1,7 +1,8 @@
 /*
  * Adapts Velocity's LogSystem to the workshop logging service. Each message Velocity reports gets
- * a fixed prefix and is forwarded, at the matching severity, against the Velocity plugin's default
- * instance. A message is only forwarded when the logging option for that severity is enabled.
+ * a fixed prefix on every one of its lines and is forwarded, at the matching severity, against the
+ * Velocity plugin's default instance. A message is only forwarded when the logging option for that
+ * severity is enabled. Messages that are null or hold nothing but whitespace are not forwarded.
  * Velocity creates this class from the class name that VelocityEngineFactory configures. Because
  * init does nothing, the class keeps no per-engine state.
  */
@@ -28,6 +29,11 @@
     private static final String VELOCITY_OUTPUT = "=VELOCITY=> ";
     
     /**
+     * Separator placed between the lines of a multi-line message once each line has been prefixed.
+     */
+    private static final String LINE_BREAK = "\n";
+    
+    /**
      * These are the per-severity option paths passed to isOptionEnabled; each Velocity level is
      * gated by exactly one of them.
      */
@@ -40,6 +46,59 @@
     public MessageServiceLogSystem()
     {
         LoggingService.logDebug( BEAVelocityPlugin.getDefault(), VELOCITY_OUTPUT + "Initializing Velocity's LoggingService...");
+    }
+    
+    /**
+     * Turns a raw Velocity message into the text that is forwarded. Line breaks of any style are
+     * normalized, trailing whitespace is stripped from every line, blank lines at the start and end
+     * are dropped, and each remaining line carries the prefix so that continuation lines are still
+     * recognizable as Velocity output. Returns null when the message is null or holds nothing but
+     * whitespace.
+     */
+    private static String formatMessage( String message )
+    {
+        if( message == null )
+        {
+            return null;
+        }
+
+        final String[] lines = message.replace( "\r\n", "\n" ).replace( '\r', '\n' ).split( "\n", -1 );
+
+        int first = 0;
+        while( first < lines.length && lines[first].trim().length() == 0 )
+        {
+            first++;
+        }
+        int last = lines.length - 1;
+        while( last >= first && lines[last].trim().length() == 0 )
+        {
+            last--;
+        }
+        if( first > last )
+        {
+            return null;
+        }
+
+        final StringBuilder result = new StringBuilder();
+        for( int i = first; i <= last; i++ )
+        {
+            if( i > first )
+            {
+                result.append( LINE_BREAK );
+            }
+            result.append( VELOCITY_OUTPUT ).append( stripTrailingWhitespace( lines[i] ) );
+        }
+        return result.toString();
+    }
+
+    private static String stripTrailingWhitespace( String line )
+    {
+        int end = line.length();
+        while( end > 0 && Character.isWhitespace( line.charAt( end - 1 ) ) )
+        {
+            end--;
+        }
+        return line.substring( 0, end );
     }
     
     /**
@@ -86,8 +145,15 @@
     @Override
     public void logVelocityMessage(int level, String message)
     {
-        // The prefix marks these entries as Velocity output among the plugin's other log lines.
-        final String modifedMessage = VELOCITY_OUTPUT + message;
+        // The prefix marks these entries as Velocity output among the plugin's other log lines; it is
+        // put on every line so that a multi-line message does not blend into them after its first line.
+        final String modifedMessage = formatMessage( message );
+        if( modifedMessage == null )
+        {
+            // Nothing but whitespace (or null) was reported: forwarding it would only add an empty
+            // prefixed entry, and for an unknown level an introduction to nothing.
+            return;
+        }
         
         final BEAVelocityPlugin plugin = BEAVelocityPlugin.getDefault();
         switch( level )
@@ -107,8 +173,9 @@
 
             default:
                 // For an unrecognized level such as 7, the localized text is built from the prefix
-                // and the number 7, and then the original message follows. Both are sent as
+                // and the number 7, and then the formatted message follows. Both are sent as
                 // warnings, so turning off the warning option silences unknown levels completely.
+                // A blank message never reaches this point, so the notice always introduces text.
                 String unknownLevelMessage = _resourceLoader.resource("error.unknownVelocityLevel", new Object[]{ VELOCITY_OUTPUT, level });
                 checkAndLogWarning( plugin, unknownLevelMessage );
                 checkAndLogWarning( plugin, modifedMessage );
